Kind 2 entries (a String key with a List value) are described as read-only, but they are not. The entry keeps the caller's list by reference, so changes to that list show up in the entry and shift its hash while it sits in a set or map. The list returned by getValue can also be modified directly.

In addition, the general constructor accepts any key and value for kind 2. A wrong type only fails later, as a ClassCastException raised inside getKey, getValue, equals or toString.

Kind 2 entries should be immutable in practice and should reject wrong types when they are built.

The class is a Map.Entry whose behaviour depends on an int `kind`. Kind 2 is the one the String and List constructor builds. That constructor stores `list` straight into the final `value` field. The general constructor `KeyValueEntry(int i, Object obj, Object obj2)` does the same for any kind, with no look at the types. Every kind-2 path then casts: `(String) this.key` and `(List) this.value` appear in getKey, getValue, equals, hashCode and toString. setValue throws "Operation is not supported for read-only collection" for every kind, so the entry itself cannot be changed. The list inside it still can.

The first problem is aliasing. The entry is read-only only in the sense that its fields are final. The List object they point to is whatever the caller handed in, and it stays shared. Take a new ArrayList holding "a", wrap it as `new KeyValueEntry("k", list)`, then call `list.add("b")`. Today the entry now prints "k=[a, b]" and its hashCode becomes `"k".hashCode() ^ [a, b].hashCode()` instead of the value it had. If the entry had been put in a HashSet, it is now in the wrong bucket. In the same way, `entry.getValue()` returns the live list, and `add("c")` on it succeeds and changes the entry behind its own back. That contradicts the header comment, which calls the class a read-only Map.Entry.

The second problem is late failure for mistyped kind-2 entries. `new KeyValueEntry(2, 5, list)` constructs without complaint today. The first time anyone calls getKey, hashCode or toString, or calls equals with a Map.Entry, the `(String) this.key` cast throws a ClassCastException. That happens far from the place where the bad entry was built, with a message about casting Integer to String rather than about how the entry was built.

My plan is to make kind 2 hold an unmodifiable snapshot of the list and to check kind-2 types at construction. Both constructors route the list through one small static helper. It returns null for null and otherwise `Collections.unmodifiableList(new ArrayList(list))`. The copy cuts the tie to the caller's list. The unmodifiable wrapper makes the list handed out by getValue reject mutation with the standard UnsupportedOperationException. That matches what setValue already does for the entry as a whole. In the general constructor, when `i == 2`, a second helper checks that the key is null or a String and the value is null or a List. It throws IllegalArgumentException naming the offending class. Only after that check does the constructor snapshot the value.

I considered other routes. Wrapping without copying (`Collections.unmodifiableList(list)` alone) would stop mutation through getValue. It would not stop the caller from changing the original list, so the hash drift would remain. Copying without wrapping would fix the drift but still let getValue callers edit the entry's content. Both halves are needed. Moving the checks into the accessors would keep the late failure, so the check belongs in the constructor. I also leave kinds 0 and 1 alone. Their values are arbitrary objects, the class has no general way to copy them, and nothing about their contract is in question here.

On nulls: the String and List constructor accepts a null list today, and construction must keep working for such callers. The helper therefore passes null through rather than letting `new ArrayList(null)` throw. The kind-2 type check also allows null key and value, because they construct fine today. The existing note in hashCode, that kind 2 throws NullPointerException on a null key or value, stays true and stays where it is. Null handling in hashCode is a separate matter from this change.

Equality and hashing keep their meaning. The unmodifiable wrapper delegates equals and hashCode to the ArrayList copy, and the copy follows the List contract by content. A kind-2 entry built from [a] therefore still hashes as `"k".hashCode() ^ [a].hashCode()` and still equals another entry whose value is an equal list. That is probably so whatever ox3.o does, since it most likely delegates to equals. toString also goes through the copy, so a standard list still prints as "[a]". The one visible difference would come from a caller-supplied List class with its own toString format: the copy prints in the ordinary collection format instead.

There are changes a caller can notice, and the task should name them. The public `value` field of a kind-2 entry now holds the copy, not the caller's list, so an identity comparison against the original list stops holding. Mutating the list returned by getValue, or the `value` field, now throws UnsupportedOperationException. Later changes to the original list no longer reach the entry. The general constructor with kind 2 and a non-String key or non-List value now throws IllegalArgumentException at once, where before it returned an entry that failed on first use.

Two examples show the difference. With list [a], `new KeyValueEntry("k", list)` followed by `list.add("b")` currently yields toString "k=[a, b]". Afterwards it yields "k=[a]" and the hash stays where it was. `new KeyValueEntry(2, 5, list)` currently returns normally and then fails inside getKey. Afterwards it throws IllegalArgumentException with the message "Kind 2 entry key must be a String, got java.lang.Integer".

The copy costs one ArrayList allocation per kind-2 entry, proportional to the list length. Kind-2 values are lists attached to a single key, so that cost is acceptable. It buys an entry whose hash cannot change while it is stored. The imports need ArrayList and Collections added next to the existing List and Map.

The header comment and the javadoc on the general constructor both describe kind 2, and both have to say that the entry now holds an unmodifiable copy and checks its types. Otherwise they would describe the old aliasing behaviour.

Tests should cover these cases:
- Changing the source list after construction leaves toString and hashCode unchanged.
- getValue().add on a kind-2 entry throws UnsupportedOperationException.
- The general constructor with kind 2 and an Integer key, or a String value, throws IllegalArgumentException.
- A null list is still accepted by the String and List constructor.
- Kind-0 and kind-1 entries built through the general constructor still hold the exact objects passed in.

@@ -1,11 +1,16 @@
 /*
  * Read-only Map.Entry. Kinds 0 and 2 compare, hash and print by key and value as the Map.Entry
- * contract requires; kind 2 is what the String and List constructor builds. Kind 1 and any other
- * kind fall back to identity equality, identity hash and Object's toString, and setValue always
+ * contract requires; kind 2 is what the String and List constructor builds. A kind 2 entry must
+ * hold a String (or null) key and a List (or null) value, which is checked when the entry is
+ * built, and it keeps an unmodifiable copy of that list: later changes to the caller's list do
+ * not reach the entry, and the list it hands out cannot be changed. Kind 1 and any other kind
+ * fall back to identity equality, identity hash and Object's toString, and setValue always
  * throws.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +22,31 @@
     public KeyValueEntry(String str, List list) {
         this.kind = 2;
         this.key = str;
-        this.value = list;
+        this.value = readOnlyCopy(list);
+    }
+
+    /**
+     * Snapshot of a kind 2 value: an unmodifiable copy, so the entry neither shares the caller's
+     * list nor lets its own list be changed. A null list stays null.
+     */
+    private static List readOnlyCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Kind 2 casts its key to String and its value to List everywhere, so reject other types
+     * when the entry is built rather than on first use.
+     */
+    private static void checkKind2(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof String)) {
+            throw new IllegalArgumentException("Kind 2 entry key must be a String, got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof List)) {
+            throw new IllegalArgumentException("Kind 2 entry value must be a List, got " + obj2.getClass().getName());
+        }
     }
 
     @Override
@@ -114,9 +143,15 @@
     }
 
     /**
-     * General constructor; only kinds 0 and 2 get equality based on content.
+     * General constructor; only kinds 0 and 2 get equality based on content. For kind 2 the key
+     * must be a String or null and the value a List or null, otherwise IllegalArgumentException
+     * is thrown; the list is stored as an unmodifiable copy.
      */
     public KeyValueEntry(int i, Object obj, Object obj2) {
+        if (i == 2) {
+            checkKind2(obj, obj2);
+            obj2 = readOnlyCopy((List) obj2);
+        }
         this.kind = i;
         this.key = obj;
         this.value = obj2;
